Turning the device while reading an article throws the article away. The screen is rebuilt, the link is posted to the description endpoint again, and the progress bar comes back. If the connection dropped in the meantime, the reader gets the "check your connection" toast and the Retry/Cancel dialog, even though the article was on screen a moment ago. A request still running when the screen is rebuilt finishes against the old, discarded screen, and an open warning dialog belongs to a window that no longer exists.

An article that has already arrived should survive recreation without a new request. Work tied to the old screen should end with it.

Today onCreate always starts from nothing. It reads Url and newsTitle from the intent, looks up the views, and then either starts a NewsDisplayService or shows the toast and calls showError. Nothing looks at savedInstanceState, and nothing keeps the description once onPostExecute has handed it to loadDataWithBaseURL. A configuration change such as rotation destroys the activity and creates a new one, so every rotation while connected repeats the whole POST with the link field set to newsUrl.

Take the case where the article has loaded and the reader turns the phone while online. With the present lines the WebView goes blank, the bar appears, and a second request is sent for the same link. Take the same rotation while offline. The new instance sees isInternetConnected return false, shows "Please check your internet connection", and opens the Warning dialog. Its only ways out are Retry and Cancel, and Cancel finishes the screen. The reader loses an article they were already reading.

There is a second, related cost. A task started with new NewsDisplayService() is an inner class of the instance that created it, and no reference to it is kept anywhere. If the screen is rebuilt while the request is in flight, the old task keeps running, and its onPostExecute writes to the bar, Title and diplaynews of the destroyed instance. Meanwhile the new instance has started its own task. The dialog built in showError is just as unowned: it is created, shown and forgotten, so it cannot be closed when its window goes away.

The fix is to treat the received description as part of the screen's state. I keep it in a field, loadedDescription, which is set whenever an article is rendered. onSaveInstanceState puts it into the bundle under a key of its own. In onCreate, a bundle that carries that key means the screen is shown straight from the saved copy, with no connectivity check and no request. Only when there is no saved copy does the existing path run: connected leads to a task, not connected leads to the toast and showError.

With the new lines, the first example gives this. After a successful load, loadedDescription holds the string taken from DataDissciption, onSaveInstanceState stores it, and the recreated instance calls showNews with it. The title is made visible and set to NewsTitle, which comes from the intent again. The HTML is loaded with the same empty base and history URLs. No bar appears and nothing is posted. The offline example gives the same result, because the saved-copy branch comes before the isInternetConnected check, so neither the toast nor the dialog appears.

Rendering now has two callers, onPostExecute and the restore path. So I move the three rendering steps into one private method, showNews: making Title visible, Title.setText(NewsTitle), and loadDataWithBaseURL. This keeps the two paths from drifting apart. onPostExecute keeps its own earlier Title.setVisibility call and its parsing loop, so an exception thrown while parsing still leaves the title visible with no text and still ends in the "News Not Found" toast, as it does today. showNews setting visibility a second time on the success path changes nothing on screen.

Starting the task is already written twice, once in onCreate and once in the Retry handler. Both copies repeat the Honeycomb check between executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute. I now need to remember the task, so I pull that into startNewsTask. It creates the task, stores it in newsTask and runs it the same way as before, and the explanatory comment moves with it. The method carries @SuppressLint("NewApi") like the places it replaces. The Retry handler keeps its own shape: connected leads to a task, otherwise the dialog is cancelled and showError runs again, still without a toast.

With the task held in newsTask, onDestroy can cancel it. I use cancel(true), so a blocking read in doInBackground is interrupted. Any exception there is already caught, and the task simply returns null. AsyncTask does not call onPostExecute for a cancelled task, so the destroyed instance's views are never touched. The new instance, if there is one, starts its own request through the normal path, because no description was saved yet. onPostExecute clears newsTask when it runs, so a finished task is not cancelled later for no reason.

showError now keeps the dialog it creates in errorDialog, and onDestroy dismisses it if it is still showing. This is what stops the offline case from leaking the dialog's window when the screen rotates. The rebuilt instance runs the offline branch again and opens a fresh dialog of its own. When Retry opens a new dialog because the device is still offline, the field moves on to the new one. A dialog that closed itself through a button is not showing anymore, so the isShowing check leaves it alone.

I considered other approaches. Keeping the task alive across rotation, for example with a retained fragment or onRetainNonConfigurationInstance, would keep a request already in flight. But it would mean handing the task a new owner, and the task reads the activity's fields directly: the bar, newsUrl, NewsTitle and the views. Restarting a request that was cut off is cheap and correct, because the link comes from the intent and the request is the same each time. Locking the orientation in the manifest would only hide the problem, and it would not cover other kinds of recreation. Relying on WebView.saveState is also a poor fit, because content loaded with loadDataWithBaseURL is not reliably restored by it, and the title would still need handling separately.

Edge cases follow from the lines. If the reply has an empty NewsDiscriptionSummary array, newsDescription stays null. showNews then stores null and renders exactly what it renders now. Since nothing is put into the bundle for null, a rotation in that state fetches again instead of restoring an empty page. After a failed request, meaning the "Network Error" or "News Not Found" toast, loadedDescription is still null, so recreation also tries again. When the process is killed in the background and later restored, the saved description brings the article back even with no connection, which is the behaviour a reader would expect. The bundle holds the HTML string itself. Article bodies from this endpoint are probably small, but an unusually long one would make the saved state large, and that is worth keeping in mind.

The back button and Cancel behave as before: finish() leads to onDestroy, which now also cancels any request and closes the dialog. The intent extras, the request body with its single link field, the endpoint and every toast text stay as they are. Callers that start this screen with an Intent carrying Url and newsTitle see no difference on first display. The class comment at the top describes the screen's flow, so it gains a sentence about restoring the saved article and stopping the request with the screen.

A test should pin down several things. It should recreate the activity after a successful load and check that the title text and the rendered description come back without a second call to the endpoint, including when the connection check reports offline. It should recreate the activity while a request is pending and check that the first task is cancelled and only the new instance's views are updated. And it should check that a screen recreated after a failed or empty reply requests the article again instead of showing an empty page.

@@ -3,7 +3,9 @@
  * link as JSON to a fixed description endpoint on a background task, and renders the returned HTML
  * in a WebView under the title. Without a connection it shows a toast and a Retry/Cancel dialog
  * that reruns the task or closes the screen. The task reads the activity's fields directly: the
- * progress bar, newsUrl, NewsTitle, the title view and the WebView.
+ * progress bar, newsUrl, NewsTitle, the title view and the WebView. A description that has been
+ * received is kept in the saved state, so a recreated screen (for example after rotation) shows it
+ * again without a new request; a request or warning dialog still open ends with the screen.
  */
 package com.syronor.news;
 
@@ -40,6 +42,11 @@
 	TextView Title;
 	Activity activity;
 	private ProgressBar bar;
+	private NewsDisplayService newsTask;
+	private AlertDialog errorDialog;
+	private String loadedDescription;
+	
+	private static final String STATE_DESCRIPTION = "newsDescription";
 	
 	String NewsDisplayUrl="https://newsportal.example/NewsFullDiscription/NewsDescription";
 
@@ -71,20 +78,72 @@
 			}
 		});
 		
-		if (AdzUtility.isInternetConnected(getApplicationContext())) {
-			// From Honeycomb on, the task runs on the thread pool executor instead of the default
-			// serial executor; older versions use plain execute.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				new NewsDisplayService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,NewsDisplayUrl);
-			} else {
-				new NewsDisplayService().execute(NewsDisplayUrl);
-			}
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DESCRIPTION) != null) {
+			// The article was already received before this screen was recreated, so the saved copy
+			// is shown again instead of posting the link once more.
+			showNews(savedInstanceState.getString(STATE_DESCRIPTION));
+		} else if (AdzUtility.isInternetConnected(getApplicationContext())) {
+			startNewsTask();
 		} else {
 
 		Toast.makeText(getApplicationContext(), "Please check your internet connection",Toast.LENGTH_LONG).show();
 		showError(DisplayNewsActivity.this);
 		}
 		
+	}
+
+	/**
+	 * Starts a fresh NewsDisplayService and remembers it, so that it can be stopped when the
+	 * screen goes away.
+	 */
+	@SuppressLint("NewApi")
+	private void startNewsTask() {
+		newsTask = new NewsDisplayService();
+		// From Honeycomb on, the task runs on the thread pool executor instead of the default
+		// serial executor; older versions use plain execute.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			newsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,NewsDisplayUrl);
+		} else {
+			newsTask.execute(NewsDisplayUrl);
+		}
+	}
+	
+	/**
+	 * Shows the title and renders the description, and remembers the description so it can be
+	 * restored when the screen is recreated.
+	 */
+	private void showNews(String description) {
+		loadedDescription = description;
+		Title.setVisibility(View.VISIBLE);
+		Title.setText(NewsTitle);
+		// Renders the description as an HTML string with an empty base URL and an empty
+		// history URL.
+		diplaynews.loadDataWithBaseURL("", description, "text/html", "UTF-8", "");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a description that was actually received is kept; without one the recreated
+		// screen fetches the article again.
+		if (loadedDescription != null) {
+			outState.putString(STATE_DESCRIPTION, loadedDescription);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still in flight belongs to this instance only; its result would land on views
+		// that are gone, so it is stopped. A recreated screen starts its own.
+		if (newsTask != null) {
+			newsTask.cancel(true);
+			newsTask = null;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -149,6 +208,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			newsTask = null;
 			bar.setVisibility(View.GONE);
 			
 			try {
@@ -167,10 +227,7 @@
 				  
 				}
 				
-				Title.setText(NewsTitle);
-				// Renders the description as an HTML string with an empty base URL and an empty
-				// history URL.
-				diplaynews.loadDataWithBaseURL("", newsDescription, "text/html", "UTF-8", "");
+				showNews(newsDescription);
 			} else {
 				Toast.makeText(getApplicationContext(), "Network Error. Please try again.",Toast.LENGTH_LONG).show();
 			}
@@ -203,12 +260,7 @@
 									public void onClick(DialogInterface dialog,int id) {
 										
 										if (AdzUtility.isInternetConnected(getApplicationContext())) {
-											if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-												
-												new NewsDisplayService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,NewsDisplayUrl);
-											} else {
-												new NewsDisplayService().execute(NewsDisplayUrl);
-											}
+											startNewsTask();
 										} else {
 											dialog.cancel();
 											showError(DisplayNewsActivity.this);
@@ -221,8 +273,9 @@
 								DisplayNewsActivity.this.finish();
 							}
 						});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		// Kept so that it can be dismissed if the screen is destroyed while it is showing.
+		errorDialog = alertDialogBuilder.create();
+		errorDialog.show();
 	}
 
 }
